The send queue tests do not show that each command gets its own full timeout. If the timeout of an already answered command went on running and released the next one too soon, everything would still pass. The test for an answer arriving during the write also queues only two commands, so its count of exactly two frames cannot catch an early answer that releases too many.

Please cover both situations, checking which query reaches the watch as well as how many. A queue that releases early would have two commands outstanding, which it exists to prevent.

The queue has a simple contract: one command is outstanding, and either the answer or the timeout frees the next. The first test covers both exits once, but in an order and at a pace that leave the interaction between them open. The battery query is answered after an idle of 300 ms, the name query then sits for another 300 ms, and the looper clock jumps 5 s in one step. I want to know whose timeout fires during that step, and the present lines cannot tell me.

Suppose the queue does not cancel the battery query's timer when its answer arrives. Counting from the battery write, and assuming the idle also moves the looper clock, the name query goes out at about 0.3 s and the 5 s step runs from about 0.6 s to 5.6 s. The leftover timer fires at 5.0 s and the name query's own timer would fire at 5.3 s. Both fall inside the same step, so the count becomes 3 and the last frame is the firmware query either way. A correct queue and a faulty one look identical.

To separate them, the battery answer has to come late enough that the leftover timer expires well before the name query's own. In the new case the battery query waits 3 s plus the 300 ms idle before it is answered. Another 3 s and 300 ms then pass with the name query unanswered. That is beyond 5 s for the battery query but only about 3.3 s for the name query. A leftover timer would already have released the firmware query, giving 3 frames where the test expects 2. With a correct queue the count stays at 2 and the last frame is still the name query.

The new case then moves the clock another 3 s, which takes the name query past its own 5 s, and expects the firmware query. Without that last step, a queue that simply got stuck after a late answer would also pass. I keep the margins above a second on both sides, because awaiting a frame probably moves the clock a little too and I do not want a result that hinges on that. The existing test keeps its 5 s step unchanged, so it still holds the timeout as closely as it does today.

The second weakness is in the case where the watch answers during the write. It calls getBatteryLevel and getDeviceName and then asserts that exactly two frames arrived. With only two calls queued, a third frame has nowhere to come from, so the upper half of that assertion is empty. If the early answer released the queue twice, once when it arrived and once more when the write returned, the count would still be 2.

Queueing getFirmwareVersion as a third call gives that assertion its meaning. A double release now produces 3 frames after the 300 ms idle and fails, while a single release leaves 2 with the name query last. I also let the name query time out there and expect the firmware query afterwards. An answer arriving before the write has returned is the moment when timer bookkeeping is easiest to confuse, and a queue that left the name query without a timeout would hang at that point.

I considered stretching the first test instead of adding a case, by delaying its battery answer and splitting its 5 s step. That would blend the plain behaviour with the overlap of two timeouts, and a failure would say less about which rule broke. A separate case has a name that states the rule. I leave out an answer that arrives after its command has already timed out: nothing in these lines says what the queue should do then, so a test would be inventing the contract.

With three cases checking the same frames, repeating the byte arrays would make each assertion harder to read, so the three queries get named constants with the same bytes. The watch construction moves into one small method for the same reason, and each call still builds a fresh watch so that received frames do not carry over between cases. Moving the looper clock also becomes a helper taking seconds, since the call now appears in every case.

The helper moves the clock only, and the SDK's own threads still need real time to send, as the existing comment says. So wherever I assert that nothing more was sent, a PageHost.idle(300) follows the clock move; otherwise a wrongly released frame could arrive just after the assertion and go unnoticed. Where a frame is expected, the await does that job. Only test code changes, so a failure in the new checks would point at the queue itself and should be fixed there.

@@ -21,9 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendQueueTest {
 
+    // The frames of the three queries that each test queues, in the order they are queued.
+    private static final byte[] BATTERY_QUERY = {0x00, 0x08, 0x04, 0x00};
+    private static final byte[] NAME_QUERY = {0x00, 0x00, 0x04, 0x00};
+    private static final byte[] FIRMWARE_QUERY = {0x00, 0x02, 0x04, 0x00};
+
+    /** A fresh watch, not connected yet, that has received nothing. */
+    private static WatchStandIn newWatch() {
+        WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
+        return watch;
+    }
+
     @Test
     public void oneCommandAtATimeFreedByTheAnswerOrTheTimeout() {
-        WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
+        WatchStandIn watch = newWatch();
         PageHost host = new PageHost().start().connectTo(watch);
         host.module.getBatteryLevel();
         host.module.getDeviceName();
@@ -34,27 +45,55 @@
         // 300 ms with no answer must not free the next command.
         PageHost.idle(300);
         assertEquals(1, watch.received.size());
-        assertArrayEquals(new byte[]{0x00, 0x08, 0x04, 0x00}, watch.lastFrame());
+        assertArrayEquals(BATTERY_QUERY, watch.lastFrame());
 
         // The battery answer frees the queue, so the name query, which was queued second, is sent
         // next.
         watch.send(HostExample.BATTERY_ANSWER);
         PageHost.await(() -> watch.received.size() == 2);
-        assertArrayEquals(new byte[]{0x00, 0x00, 0x04, 0x00}, watch.lastFrame());
+        assertArrayEquals(NAME_QUERY, watch.lastFrame());
 
         // No answer to the name: the 5 s timeout frees the queue.
         PageHost.idle(300);
         assertEquals(2, watch.received.size());
         // The 5 s is moved on the looper clock alone; the await then gives the SDK's own threads
         // real time to send the firmware query.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        moveLooperClock(5);
         PageHost.await(() -> watch.received.size() == 3);
-        assertArrayEquals(new byte[]{0x00, 0x02, 0x04, 0x00}, watch.lastFrame());
+        assertArrayEquals(FIRMWARE_QUERY, watch.lastFrame());
+    }
+
+    @Test
+    public void theTimeoutOfAnAnsweredCommandDoesNotFreeTheNextOne() {
+        WatchStandIn watch = newWatch();
+        PageHost host = new PageHost().start().connectTo(watch);
+        host.module.getBatteryLevel();
+        host.module.getDeviceName();
+        host.module.getFirmwareVersion();
+        PageHost.await(() -> watch.received.size() == 1);
+        // The battery answer comes late, but within the 5 s.
+        moveLooperClock(3);
+        PageHost.idle(300);
+        assertEquals(1, watch.received.size());
+        watch.send(HostExample.BATTERY_ANSWER);
+        PageHost.await(() -> watch.received.size() == 2);
+
+        // Now more than 5 s after the battery query, but not after the name query, which must
+        // still hold the queue.
+        moveLooperClock(3);
+        PageHost.idle(300);
+        assertEquals(2, watch.received.size());
+        assertArrayEquals(NAME_QUERY, watch.lastFrame());
+
+        // Past the 5 s of the name query itself.
+        moveLooperClock(3);
+        PageHost.await(() -> watch.received.size() == 3);
+        assertArrayEquals(FIRMWARE_QUERY, watch.lastFrame());
     }
 
     @Test
     public void anAnswerThatComesDuringTheWriteFreesTheQueueAtOnce() {
-        WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
+        WatchStandIn watch = newWatch();
         PageHost host = new PageHost().start().connectTo(watch);
         BluetoothGatt gatt = shadowOf(watch.getDevice()).getBluetoothGatts().get(0);
         BluetoothGattCallback watchSide = shadowOf(gatt).getGattCallback();
@@ -73,10 +112,22 @@
         });
         host.module.getBatteryLevel();
         host.module.getDeviceName();
+        host.module.getFirmwareVersion();
         PageHost.await(() -> !watch.received.isEmpty());
         PageHost.idle(300);
         // Exactly two frames: the early answer freed the queue for the name query, and nothing
-        // answers that one within 300 ms.
+        // answers that one within 300 ms, so the firmware query is still held.
         assertEquals(2, watch.received.size());
+        assertArrayEquals(NAME_QUERY, watch.lastFrame());
+
+        // The name query has its own timeout, whatever the early answer did.
+        moveLooperClock(5);
+        PageHost.await(() -> watch.received.size() == 3);
+        assertArrayEquals(FIRMWARE_QUERY, watch.lastFrame());
+    }
+
+    /** Moves the looper clock alone; the SDK's own threads get no real time from this. */
+    private static void moveLooperClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
